The page layout properties lose part of the layout grid. When an element carries style:layout-grid-base-width, style:layout-grid-snap-to or style:layout-grid-standard-mode, the value is dropped on reading and missing when the layout is written back, so a saved document silently loses settings it came with. These three attributes should survive a round trip, and stay out of the output when they were absent. Code that builds a layout should also be able to read, set and clear them, along with the grid mode and base height, which it cannot reach today.

The class reads page layout attributes into fields and writes them back, and every attribute it understands has to appear in several places: a field, an entry in the keys table, a case in the attribute handler, a default where null or zero will not do, and a guarded write in writeElement. The layout grid is only partly covered by that chain. The flags for ruby-below, print and display are there, but base-width, snap-to and standard-mode are in none of those places.

The cause of the loss is therefore plain. The handler switches on keys.indexOf(attrName), and the table ends with the three child element names background-image, columns and footnote-sep. None of the three missing attribute names has a position or a case, so no assignment happens, and there is no field to assign to anyway. By the time writeElement reaches the end of the grid attributes, nothing remembers that the values were ever present.

This matters because the class really is used for a round trip. PageStyle constructs it from a reader and later calls writeElement with page-layout-properties as the value. Anything the constructor ignores disappears from the page layout without a warning. Losing the base width or the snap setting probably changes how East Asian text sits on the page in whatever application opens the file next.

Take an element with style:layout-grid-display="true", style:layout-grid-base-width="0.5cm" and style:layout-grid-snap-to="false". With the present lines, display is parsed by parseBoolean, presumably stored as 1, and written as true. The width and the snap setting are stored nowhere, so the output holds display alone. With the new lines, the width is kept as the string 0.5cm and written unchanged, and snap-to is parsed the same way as display, so it comes back as false.

Now take an element with display only. Today it writes display, and it must keep doing exactly that. The new text field stays null, and the two new flags start at -1 in initDefaults, which is the absent marker the other grid flags already use. Each new write is guarded by its marker, so none of the three names appears. The -1 default is essential here: a Java byte starts at 0, and 0 would pass the guard and put a false into every page layout that never mentioned the setting.

The main decision is where the new names go in the table. The obvious spot is right after style:layout-grid-display, with the other attributes. But the comment on the table warns that inserting an entry shifts every later case, and the later entries are the child elements. I would have to renumber case labels for those children both in the constructor and in writeElement, and missing one would send a child to the wrong type.

I put them at the end instead, as positions 50, 51 and 52. Positions 47 to 49 keep their meaning, and no existing case label moves. The cost is that attribute names no longer form one unbroken run, so the comment above the handler switch and the one on the table both have to say so. I also want the table comment to tell the next person to append, since that is the rule that keeps this cheap.

Order of output deserves a thought too. I write the three attributes directly after style:layout-grid-display, before the style children begin. That leaves the attributes that are already written in their present sequence, and it still follows the order of the table, since 50 to 52 come after 46. Attribute order carries no meaning in XML, but a stable order keeps saved files easy to compare.

Another route would be to collect every unrecognised attribute in a general list and echo it back. That would catch more names, but it would also pass through things the class knows nothing about, and callers would have no typed way to reach the grid. Three named attributes handled like their neighbours fit the style of the file better, and the result is easier to reason about.

Then there is access from code. The header comment says the getters and setters cover only page width, page height and print orientation, which is what OdpPageLayoutWriter uses when it builds layouts. Adding only the three new values would be half a feature, because a grid cell needs a height as well as a width, and a grid needs a mode. So I expose layoutGridMode and layoutGridBaseHeight along with them; both fields are already part of the class, and only accessors are wanting.

For the mode I follow the print orientation accessors and pass the int code through, with 0 for absent. The lengths follow page width: strings exactly as given, null for absent, no parsing and no unit checks. The two flags need three states, and handing out the raw byte would make callers write casts and know about -1. A Boolean where null means absent says the same thing clearly, and it matches how the text values express absence.

Converting between the two forms is small but has to be exact. The getter returns null for -1, and otherwise compares with 1, the same test writeElement uses, so what a caller sees always agrees with what is written. The setter stores -1 for null, 1 for true and 0 for false. Passing null therefore removes a flag that was read from a document, whereas passing false writes an explicit false. Those two must not be confused.

Existing callers are not affected in what they compile against or call. The no-argument constructor still gives a layout with every new value absent, so code that sets only size and orientation produces the same attributes as before. The one visible difference is for documents that do carry the three grid attributes, and there the difference is the whole point. The header comment has to change as well, since its statement about the accessors becomes false.

A test should read an element with all three attributes, write it, and check that the values come back, with at least one flag set to false so that it cannot pass on a true-only path. It should also check that an element without them writes none of them, and that setting each to null after reading removes it. I would add a case with columns and footnote-sep children next to the new attributes, to pin down that the child positions have not moved. Finally, a layout built in code with a mode, a width and a height should write all three.

@@ -4,8 +4,9 @@
  * keys table, then walks child elements up to the matching end tag. It sorts background-image,
  * columns and footnote-sep into styleChildren and every other child into children. writeElement
  * emits only attributes that differ from their absent marker, then the style children, then the
- * remaining children. The public getters and setters cover only page width, page height and print
- * orientation.
+ * remaining children. The public getters and setters cover page width, page height, print
+ * orientation and, for the layout grid, the mode, the base width and height, and the snap-to and
+ * standard-mode flags.
  */
 package com.belvovio.editor.internal.markup.elements;
 
@@ -85,12 +86,19 @@
     private long layoutGridLines;
     private String layoutGridColor;
     /**
-     * The three layout-grid flags use the same -1 absent, 1 true, otherwise false encoding as
+     * The five layout-grid flags use the same -1 absent, 1 true, otherwise false encoding as
      * numLetterSync.
      */
     private byte layoutGridRubyBelow;
     private byte layoutGridPrint;
     private byte layoutGridDisplay;
+    private byte layoutGridSnapTo;
+    private byte layoutGridStandardMode;
+    /**
+     * Width of a grid cell, the counterpart of layoutGridBaseHeight; kept as read, null means
+     * absent.
+     */
+    private String layoutGridBaseWidth;
     /**
      * Background image, columns and footnote separator children, each stored with its element name
      * so writeElement can choose the type to cast back to.
@@ -111,8 +119,8 @@
 
             @Override
             public boolean handle(String attrName, String value) {
-                // The case number is the attribute's position in keys, so cases 0 to 46 follow
-                // that table's order exactly.
+                // The case number is the attribute's position in keys, so cases 0 to 46 and 50 to
+                // 52 follow that table's order exactly; the gap holds the child element names.
                 switch (keys.indexOf(attrName)) {
                     case 0:
                         pageWidth = value;
@@ -265,6 +273,15 @@
                         return true;
                     case 46:
                         layoutGridDisplay = parseBoolean(value);
+                        return true;
+                    case 50:
+                        layoutGridBaseWidth = value;
+                        return true;
+                    case 51:
+                        layoutGridSnapTo = parseBoolean(value);
+                        return true;
+                    case 52:
+                        layoutGridStandardMode = parseBoolean(value);
                         return true;
                 }
 
@@ -352,6 +369,8 @@
         this.layoutGridRubyBelow = -1;
         this.layoutGridPrint = -1;
         this.layoutGridDisplay = -1;
+        this.layoutGridSnapTo = -1;
+        this.layoutGridStandardMode = -1;
         this.styleChildren = new List<NamedObject>();
         this.children = new List<HeaderFooterElement>();
     }
@@ -504,6 +523,15 @@
         }
         if (this.layoutGridDisplay != -1) {
             writer.writeAttributeUri("style:layout-grid-display", (this.layoutGridDisplay == 1) ? "true" : "false");
+        }
+        if (this.layoutGridBaseWidth != null) {
+            writer.writeAttributeUri("style:layout-grid-base-width", this.layoutGridBaseWidth);
+        }
+        if (this.layoutGridSnapTo != -1) {
+            writer.writeAttributeUri("style:layout-grid-snap-to", (this.layoutGridSnapTo == 1) ? "true" : "false");
+        }
+        if (this.layoutGridStandardMode != -1) {
+            writer.writeAttributeUri("style:layout-grid-standard-mode", (this.layoutGridStandardMode == 1) ? "true" : "false");
         }
         // Style children are written first, in the order they were added, each under the style
         // element name with its own name as the value.
@@ -587,9 +615,90 @@
     }
 
     /**
-     * Positions 0 to 46 are attribute names and 47 to 49 are child element names; the switches in
-     * the constructor and writeElement depend on these positions, so inserting or reordering an
-     * entry shifts every later case.
+     * Returns the code from ConnectorLineKind.parseConnectorLine, or 0 when the attribute was
+     * absent.
+     */
+    public final int getLayoutGridMode() {
+        return this.layoutGridMode;
+    }
+
+    /**
+     * Setting 0 marks the mode absent, so writeElement leaves style:layout-grid-mode out.
+     */
+    public final void setLayoutGridMode(int value) {
+        this.layoutGridMode = value;
+    }
+
+    /**
+     * Returns the width of a grid cell exactly as read, or null if the attribute was absent.
+     */
+    public final String getLayoutGridBaseWidth() {
+        return this.layoutGridBaseWidth;
+    }
+
+    /**
+     * Passing null leaves style:layout-grid-base-width out of the written output.
+     */
+    public final void setLayoutGridBaseWidth(String value) {
+        this.layoutGridBaseWidth = value;
+    }
+
+    /**
+     * Returns the height of a grid cell exactly as read, or null if the attribute was absent.
+     */
+    public final String getLayoutGridBaseHeight() {
+        return this.layoutGridBaseHeight;
+    }
+
+    /**
+     * Passing null leaves style:layout-grid-base-height out of the written output.
+     */
+    public final void setLayoutGridBaseHeight(String value) {
+        this.layoutGridBaseHeight = value;
+    }
+
+    /**
+     * Returns the snap-to flag, or null when the attribute was absent.
+     */
+    public final Boolean getLayoutGridSnapTo() {
+        return (this.layoutGridSnapTo == -1) ? null : Boolean.valueOf(this.layoutGridSnapTo == 1);
+    }
+
+    /**
+     * Passing null leaves style:layout-grid-snap-to out of the written output, while false is
+     * written explicitly.
+     */
+    public final void setLayoutGridSnapTo(Boolean value) {
+        if (value == null) {
+            this.layoutGridSnapTo = -1;
+        } else {
+            this.layoutGridSnapTo = (byte) (value.booleanValue() ? 1 : 0);
+        }
+    }
+
+    /**
+     * Returns the standard-mode flag, or null when the attribute was absent.
+     */
+    public final Boolean getLayoutGridStandardMode() {
+        return (this.layoutGridStandardMode == -1) ? null : Boolean.valueOf(this.layoutGridStandardMode == 1);
+    }
+
+    /**
+     * Passing null leaves style:layout-grid-standard-mode out of the written output, while false
+     * is written explicitly.
+     */
+    public final void setLayoutGridStandardMode(Boolean value) {
+        if (value == null) {
+            this.layoutGridStandardMode = -1;
+        } else {
+            this.layoutGridStandardMode = (byte) (value.booleanValue() ? 1 : 0);
+        }
+    }
+
+    /**
+     * Positions 0 to 46 and 50 to 52 are attribute names and 47 to 49 are child element names; the
+     * switches in the constructor and writeElement depend on these positions, so inserting or
+     * reordering an entry shifts every later case. New names therefore go at the end.
      */
     private static final NameIndex keys = new NameIndex(
             new String[]
@@ -643,6 +752,9 @@
                             "style:layout-grid-display",
                             "background-image",
                             "columns",
-                            "footnote-sep"
+                            "footnote-sep",
+                            "style:layout-grid-base-width",
+                            "style:layout-grid-snap-to",
+                            "style:layout-grid-standard-mode"
                     });
 }
